When a recurring config has several days to catch up on, every generated charge posts its own reminder. They all carry the same sentence about one entry recorded today and replace each other, so the user ends up with a single "one entry" notice and never learns that more was booked. Each config should post one reminder per run. When several charges were written, it should give their number, the days they span and the amount of each. A single charge keeps today's wording. If a run fails partway, the charges already saved should still be reported.

The reminder hangs on the individual write today. addAutoRecordConfig ends in a doOnSuccess that calls checkShowAddRecordNotify(mContext, autoConfig), so each saved charge triggers its own attempt. Nothing about the charge itself is handed over, only the config. By the time the text is built, neither the date nor the fact that this is one of several writes is known, and the sentence cannot say anything useful about a catch-up.

The text makes that worse. The only sentence is "Hi,您的一笔账目 %s %s元已于今日自动记账成功。", filled with the bill type name and the formatted amount. It always speaks of one entry. Then nm.notify uses the hash of the config id as the notification id, so each post from a config replaces the one before it. That choice is sound for avoiding a pile of notices, but together with the fixed sentence it hides how much was booked.

Take a daily config with reminders on, owned by the signed-in user, that lacks 2024-03-04, 2024-03-05 and 2024-03-06. Under the present lines the three dates become three AutoConfigNoRecordData items, three writes and three notify calls with the same id and identical content. What remains on the device is one notice about 一笔. Two of the three charges go unmentioned, and the user has to open the app to find them.

With the new lines the same input gives three writes and then a single notify call. For a bill type named 早餐 the content begins "Hi,您的账目 早餐 已自动记账3笔（2024-03-04至2024-03-06），每笔" and ends with the formatted amount and 元。 That is the information the user needs to judge whether the catch-up was right, and it still occupies one slot in the notification shade.

The tempting small fix is to keep notifying per write and make the id unique, for instance by mixing in the date. I reject that, because the comment beside nm.notify states that replacement instead of stacking is intended. A config that has been idle for a month would then flood the user. The right unit for the reminder is the config within one run, so the code needs a point that knows when one config's writes are over.

The chain has no such point at the moment. One flatMap fans each AutoConfigNoRecordDatas out into single-date items, and the next flatMap writes them, by which stage the items of all configs sit in one flat stream. I fold these two steps into one: for each config, an inner Flowable runs over its dates and writes each of them. The end of that inner Flowable is exactly the end of the config's work, and that is where the reminder belongs.

Folding them leaves AutoConfigNoRecordData without a purpose. It is a private carrier for config, date and members, and all three are now in scope inside the inner step: datas supplies the config and members, and the date is the item itself. I therefore drop the class. Its place goes to a small tally holding the number of charges written and the earliest and latest day among them.

I could also collect everything in the final Subscriber<Integer> and post all reminders when the whole chain ends. But that subscriber receives only row counts, so configs and dates would have to travel down to it, changing the element type for everything after the writes. It would also hold back the first config's reminder until the last config is done. A tally local to each config is smaller and leaves the stream of integers as it is.

Counting has to follow successful writes, not planned dates. Using datas.dates.size() would be shorter, but it would overstate the number whenever a write fails. So addAutoRecordConfig keeps its doOnSuccess and uses it to add chargeDate to the tally. The returned Single still emits the same row count, which matters because callers of checkAutoAccount add its result to their own totals.

Failure partway is the case that decides which operator to use. Today, if the third write fails, the first two have already posted their reminders. With doOnComplete the new code would stay silent about two charges that really exist. doOnTerminate runs on completion and on error alike, so the example above would report 2笔 for 2024-03-04至2024-03-05, and the error then continues down the chain as before. If the very first write fails, the count is 0 and checkShowAddRecordNotify returns at once.

One case is not covered by this: if another config fails while this one is still writing, its inner flow is cancelled, not terminated, and no reminder appears. That requires writes that overlap between configs. Callers use the returned count immediately, so the services probably run synchronously and each config finishes before the next begins. That assumption still has to be checked against the services. Even so, the tally's methods are synchronized and it compares dates instead of trusting arrival order, which costs almost nothing.

For the wording I keep the existing sentence, character for character, when the count is 1, so the ordinary daily case looks the same as it does now. For several charges I state the amount per charge, not a total. Every charge here comes from the same config, so one formatted amount describes them all, and it reuses the formatMoney call that is already there. The days are printed with the year, because a long catch-up may cross into a new one.

There is a modest change in timing. A config's reminder now comes after its last write instead of after each one, so a failure while building the reminder no longer stops the remaining dates of that config from being written. The error still reaches the subscriber. The conditions for showing a reminder at all, getRemind and ownership by the current user, stay where they are. The opening comment, which speaks of each written record posting a notification, has to be corrected too.

A test should pin down four things with a config that has reminders on: one missing date gives one notification with the old sentence; three missing dates give exactly one, naming 3 and the first and last day; a failure on the third write still gives one naming 2; a failure on the first write gives none. It should also check that the number returned by checkAutoAccount is still the sum of the row counts, and that two configs in the same run get separate reminders with their own counts.

@@ -4,9 +4,9 @@
  * config charges, loads each user's configs, works out the dates each active config still lacks a
  * record for with getAutoConfigNoRecordsDates and getNextAccountDate, and writes one UserCharge
  * per date with its cost split evenly over the config's members. When that chain completes,
- * configs whose end date has passed are switched off, and each written record may post a
- * notification. updateAutoStatus separately leaves a non-VIP user with only the first config
- * enabled.
+ * configs whose end date has passed are switched off. Each config that gained records may post one
+ * notification covering all of them. updateAutoStatus separately leaves a non-VIP user with only
+ * the first config enabled.
  */
 package com.lormevio.accounting.sync;
 
@@ -41,6 +41,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -178,30 +179,26 @@
                 // VIP window already over) or an empty list, so nothing is written for them.
                 return autoConfigNoRecordDatas.dates != null && autoConfigNoRecordDatas.dates.size() > 0;
             }
-        }).flatMap(new Function<AutoConfigNoRecordDatas, Flowable<AutoConfigNoRecordData>>() {
-            @Override
-            public Flowable<AutoConfigNoRecordData> apply(final AutoConfigNoRecordDatas datas) {
-                // Fans one config with N missing dates out into N single-date items, each carrying
-                // the same member list.
-                return Flowable.create(new FlowableOnSubscribe<AutoConfigNoRecordData>() {
+        }).flatMap(new Function<AutoConfigNoRecordDatas, Flowable<Integer>>() {
+            @Override
+            public Flowable<Integer> apply(final AutoConfigNoRecordDatas datas) {
+                // Filled by the writes below, so it only ever counts charges that were saved.
+                final AutoRecordTally tally = new AutoRecordTally();
+                return Flowable.fromIterable(datas.dates).flatMap(new Function<Date, Flowable<Integer>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<AutoConfigNoRecordData> emitter)
-                            throws Exception {
-                        AutoConfig autoConfig = datas.autoConfig;
-                        List<Date> dates = datas.dates;
-                        List<Member> members = datas.members;
-                        for (Date date : dates) {
-                            emitter.onNext(new AutoConfigNoRecordData(autoConfig, date, members));
-                        }
-                        emitter.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER);
-            }
-        }).flatMap(new Function<AutoConfigNoRecordData, Flowable<Integer>>() {
-            @Override
-            public Flowable<Integer> apply(final AutoConfigNoRecordData autoConfigNoRecordData) {
-                // Each item becomes one charge write; its Single result is the affected row count.
-                return addAutoRecordConfig(autoConfigNoRecordData.autoConfig, autoConfigNoRecordData.date, context, autoConfigNoRecordData.members).toFlowable();
+                    public Flowable<Integer> apply(final Date chargeDate) {
+                        // Each missing date becomes one charge write; its Single result is the
+                        // affected row count.
+                        return addAutoRecordConfig(datas.autoConfig, chargeDate, context, datas.members, tally).toFlowable();
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the config's writes are over, also when one of them failed, so
+                        // the charges saved before the failure are still reported.
+                        checkShowAddRecordNotify(context, datas.autoConfig, tally);
+                    }
+                });
             }
         }).subscribe(new Subscriber<Integer>() {
 
@@ -474,7 +471,7 @@
      * The charge id is the config id plus the date as yyyyMMdd, e.g. config X on 2024-03-05 gives
      * "X_20240305", so the same config and day always map to the same record id.
      */
-    private Single<Integer> addAutoRecordConfig(final AutoConfig autoConfig, final Date chargeDate, final Context mContext, List<Member> members) {
+    private Single<Integer> addAutoRecordConfig(final AutoConfig autoConfig, final Date chargeDate, final Context mContext, List<Member> members, final AutoRecordTally tally) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String mDateId = sdf.format(chargeDate);
@@ -502,18 +499,25 @@
                     .increaseRefCount(mContext, userCharge.getImgUrl());
         }
 
-        // The notification is triggered only after the write succeeds; a failed write raises no
-        // notification and passes the error down the chain.
+        // The charge is tallied for the notification only after the write succeeds; a failed write
+        // is not counted and passes the error down the chain.
         return APIServiceManager.getInstance().getUserChargeService().addOrModifyChargeRecord(mContext, userCharge, false)
                 .doOnSuccess(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                checkShowAddRecordNotify(mContext, autoConfig);
+                tally.add(chargeDate);
             }
         });
     }
 
-    private void checkShowAddRecordNotify(Context context, AutoConfig autoConfig) {
+    /**
+     * Posts at most one notification for all charges the config gained in this round.
+     */
+    private void checkShowAddRecordNotify(Context context, AutoConfig autoConfig, AutoRecordTally tally) {
+        // Nothing was saved when the config's first write failed, so there is nothing to report.
+        if (tally.getCount() == 0) {
+            return;
+        }
         // Notifies only when the config has reminders on and belongs to the user currently signed
         // in, so background runs for other users stay silent.
         if (autoConfig.getRemind() && TextUtils.equals(autoConfig.getUserId(), JZApp.getCurrentUserId())) {
@@ -530,9 +534,7 @@
                 return;
             }
 
-            String content = String
-                    .format(Locale.getDefault(), "Hi,您的一笔账目 %s %s元已于今日自动记账成功。", billType.getName(), Utility
-                            .formatMoney(autoConfig.getMoney()));
+            String content = getRecordNotifyContent(autoConfig, billType, tally);
             String title = context.getResources().getString(com.lormevio.accounting.R.string.app_name) + "提醒";
             Intent intent = new Intent(context, AutoAccountConfigActivity.class);
             // Attaches a data URI built by AdUtils from the intent itself, when one is returned.
@@ -547,6 +549,23 @@
             // that config's earlier notification instead of stacking.
             nm.notify(autoConfig.getConfigId().hashCode(), notification);
         }
+    }
+
+    /**
+     * A single charge gets the plain sentence; several charges are summed up with their number, the
+     * days they span and the amount of each, which is the same for all charges of one config.
+     */
+    private String getRecordNotifyContent(AutoConfig autoConfig, UserBillType billType, AutoRecordTally tally) {
+        if (tally.getCount() == 1) {
+            return String
+                    .format(Locale.getDefault(), "Hi,您的一笔账目 %s %s元已于今日自动记账成功。", billType.getName(), Utility
+                            .formatMoney(autoConfig.getMoney()));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return String
+                .format(Locale.getDefault(), "Hi,您的账目 %s 已自动记账%d笔（%s至%s），每笔%s元。", billType.getName(), tally.getCount(),
+                        sdf.format(tally.getFirstDate()), sdf.format(tally.getLastDate()), Utility
+                                .formatMoney(autoConfig.getMoney()));
     }
 
     /**
@@ -772,18 +791,36 @@
     }
 
     /**
-     * One missing date for one config, carrying the members its charge will be split over.
-     */
-    private static class AutoConfigNoRecordData {
-        final AutoConfig autoConfig;
-        final Date date;
-
-        AutoConfigNoRecordData(AutoConfig autoConfig, Date date, List<Member> members) {
-            this.autoConfig = autoConfig;
-            this.date = date;
-            this.members = members;
-        }
-        final List<Member> members;
+     * The charges one config gained in one round: how many were saved, and the earliest and latest
+     * day among them. Synchronized and independent of the order of calls, so it stays right even if
+     * writes finish on different threads.
+     */
+    private static class AutoRecordTally {
+        private int count = 0;
+        private Date firstDate;
+        private Date lastDate;
+
+        synchronized void add(Date chargeDate) {
+            count += 1;
+            if (firstDate == null || chargeDate.before(firstDate)) {
+                firstDate = chargeDate;
+            }
+            if (lastDate == null || chargeDate.after(lastDate)) {
+                lastDate = chargeDate;
+            }
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized Date getFirstDate() {
+            return firstDate;
+        }
+
+        synchronized Date getLastDate() {
+            return lastDate;
+        }
     }
 
     /**
